The language table works silently, which makes mistakes hard to track down. If a code is not found, the -1 fallback comes back with no record of which code missed. If a code has been stored twice, the first matching row is used quietly. A failed insert is thrown away without a trace. A schema upgrade drops every stored language and says nothing. I want these cases to show up in logcat, at a level that fits how serious each one is, so that bad language ids can be traced. Return values and behaviour must stay exactly as they are.

Today the table helpers return results and record nothing. getId starts from DEFAULT_LANGUAGE_ID, runs select on the code and, if moveToFirst succeeds, takes the _id of that first row. insert builds ContentValues and calls db.insert, then discards the long it returns. upgrade drops the table and recreates it. getLanguages returns the joined cursor. None of these calls the platform logger, and the class has no tag for it.

That silence matters because of how the pieces fit together. getId runs first when a result or translation is stored, and its answer becomes the LanguageId that ends up in other tables. If the lookup misses, the -1 goes downstream with no record of which code caused it. insert does no duplicate check, so two calls with "en" store two rows. getId then reads only the first one and hides the second. A failed insert hides any problem completely, because SQLiteDatabase.insert reports failure by returning -1 instead of throwing.

I will use android.util.Log, the standard diagnostics API on this platform. It needs one new import next to the other android imports. I will also add a private TAG constant set to "LanguageTable". TAG is private, so no caller sees it. I keep it separate from TABLE_NAME even though the text is the same, because one names a table and the other names a log source.

The levels need some care. getId misses are probably normal in the check-then-insert flow that Database uses: it asks for the id of a locale, selects by code, and inserts if needed. So a miss gets Log.d, not a warning. A code with more than one row can only come from the missing duplicate check in insert and means the data is already inconsistent, so that gets Log.w with the row count and the _id that was picked. A failed insert is an error and gets Log.e with the code and the name. A successful insert gets Log.d with the new row id, which makes the id easy to match against later lookups. The upgrade gets Log.w with oldVersion and newVersion, because it drops all stored languages.

For the duplicate case in getId I call cursor.getCount() after moveToFirst has succeeded. moveToFirst has already filled the window for the query, so the count adds almost nothing. The id is read before the count, and the cursor is still closed on the same path as before, so the return value does not change. The miss branch is a new else that only logs, and id stays DEFAULT_LANGUAGE_ID.

In getLanguages I keep the query in a local variable and, only when Log.isLoggable(TAG, Log.DEBUG) is true, log how many translation rows matched the resultId. Calling getCount on a cursor does not move it, so a caller still starts before the first row, as it does today. The guard means the count is not forced on every call in normal builds. I considered counting rows before the drop in upgrade as well. I decided against it because the table may not exist when upgrading from an old schema, and a count query there could throw where the old code never did.

There are other options, and the code itself points to them. I could make insert refuse duplicates or return the row id, and getId could throw on an unknown code. Each of those changes what callers get. Database calls insert as a statement and treats getId's -1 as a valid answer. The task is visibility without changing behaviour, so every new line either only logs or stores a value that was already being computed. insert stays void, and the -1 check simply reads the value db.insert already returned.

Two examples. With no "xx" row, getId(db, "xx") returns -1 today and nothing is logged. With the new lines it still returns -1 and writes the debug line "Unknown language code 'xx', returning -1". Now suppose insert was called twice for "en", giving rows with _id 1 and 2. getId(db, "en") returns 1 today with no sign that anything is wrong. With the new lines it still returns 1 and warns "Language code 'en' has 2 rows, using _id 1". A single "en" row gives 1 and logs nothing.

The comments need updating to match. The getId comment will say that an unknown code is logged at debug level and that duplicate rows produce a warning. The insert comment still says the result is not returned, which stays true, and will add that a failed insert is logged as an error. The comment on DEFAULT_LANGUAGE_ID stays correct, since AUTOINCREMENT ids still start at 1 and the logging does not touch them.

A test with Robolectric, or an instrumented test using an in-memory SQLiteDatabase, should pin down several things. getId returns -1 for an unknown code and the first _id when a code is duplicated, with the matching log entries. insert still returns nothing and logs the new id. getLanguages returns a cursor that is still positioned before the first row after the debug count. The test should also run with and without DEBUG enabled for the tag, to check that the guarded path does not change the cursor either way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class LanguageTable {
 	private LanguageTable() {
@@ -22,6 +23,7 @@
 	 * those start at 1.
 	 */
 	public static final long DEFAULT_LANGUAGE_ID = -1;
+	private static final String TAG = "LanguageTable";
 	static final String TABLE_NAME = "LanguageTable";
 	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME
 			+ " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + LANGUAGE_CODE
@@ -43,6 +45,8 @@
 
 	static void upgrade(Context context, SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		Log.w(TAG, "Upgrading " + TABLE_NAME + " from version " + oldVersion
+				+ " to " + newVersion + ", dropping all stored languages");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		create(context, db);
 	}
@@ -62,13 +66,19 @@
 	 * so it can repeat.
 	 */
 	static Cursor getLanguages(SQLiteDatabase db, long resultId) {
-		return db.query(JOIN_TABLE, null, "ResultId=?",
+		Cursor cursor = db.query(JOIN_TABLE, null, "ResultId=?",
 				new String[] { String.valueOf(resultId) }, null, null, null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getLanguages(" + resultId + ") matched "
+					+ cursor.getCount() + " translation rows");
+		}
+		return cursor;
 	}
 
 	/**
 	 * Reads only the first row matching the code. An unknown code such as "xx" leaves
-	 * DEFAULT_LANGUAGE_ID, -1.
+	 * DEFAULT_LANGUAGE_ID, -1, and is logged at debug level. Several rows for one code are
+	 * reported as a warning naming the _id that is used.
 	 */
 	static long getId(SQLiteDatabase db, String languageCode) {
 		long id = DEFAULT_LANGUAGE_ID;
@@ -77,6 +87,14 @@
 
 		if (cursor.moveToFirst()) {
 			id = cursor.getLong(cursor.getColumnIndex(ID));
+			int count = cursor.getCount();
+			if (count > 1) {
+				Log.w(TAG, "Language code '" + languageCode + "' has " + count
+						+ " rows, using _id " + id);
+			}
+		} else {
+			Log.d(TAG, "Unknown language code '" + languageCode
+					+ "', returning " + DEFAULT_LANGUAGE_ID);
 		}
 
 		cursor.close();
@@ -85,13 +103,20 @@
 
 	/**
 	 * Does not check for an existing row with the same code, so two calls store duplicates. The
-	 * insert result is not returned.
+	 * insert result is not returned, but a failed insert is logged as an error.
 	 */
 	static void insert(SQLiteDatabase db, String languageCode,
 			String languageName) {
 		ContentValues values = buildContentValues(languageCode, languageName);
 
-		db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert language '" + languageCode + "' ("
+					+ languageName + ")");
+		} else {
+			Log.d(TAG, "Inserted language '" + languageCode + "' as _id "
+					+ rowId);
+		}
 	}
 
 	private static ContentValues buildContentValues(String languageCode,
